When a query uses the same parameter more than once, the dialog that asks for parameter values passes every occurrence to its table, yet it can only give back one value per name. Someone can fill in the same parameter twice and have one entry silently lost. Each distinct parameter should be asked for once, in order of first appearance, so the preview runs with the value typed.

The dialog takes its parameter names as they come and gives them straight to the `JdbcParametersTableModel` constructor. What it gives back through `getParametersMap` is a `Map<String, String>`, which holds one value per name. Those two shapes only agree when no name repeats. A query that filters on the same parameter in two places is perfectly ordinary, and nothing in these lines prepares for it. The model probably makes one row per list entry, and the caller probably collects names as it meets them in the SQL; both are worth a quick check, but the mismatch between list and map is there either way.

Take the names `id`, `inicio`, `id`. Today the model receives all three entries, so the table most likely shows two rows labelled `id`. If the user types 10 in the first and 20 in the second, the map can hold only one of them, and which one depends on how the model fills it. Leaving the second row blank because it looks redundant is worse: the blank may well replace the 10. With the new lines the model receives `id`, `inicio`, so there is a single place to type the value for `id` and nothing for it to collide with. A list without repeats, such as `inicio`, `fim`, reaches the model with the same names in the same order.

I want to collapse the repeats before the model is built, not repair the result when it is read. By the time `getParametersMap` runs, the conflicting values have already been typed, and any rule for picking a winner would be a guess about what the user meant. Making the caller clean the list would also work, but the dialog is what promises one value per name, so it should not rely on every caller remembering that. `JdbcPreviewPanel` builds the dialog from a list, shows it and then reads the map by name, so it needs no change.

A `LinkedHashSet` fits because it keeps the first appearance of each name and the order of the query, where a plain `HashSet` could shuffle the rows. Comparison stays exact: `id` and `ID` remain two parameters, since they are also different strings as keys and I have no grounds for treating them as one. An empty list stays empty. The model now gets a fresh list instead of the caller's own, which leaves the caller's list untouched; that would matter only if something altered that list while the dialog was open, which seems unlikely.

A test should pin down that `id`, `inicio`, `id` gives a table with two rows, `id` before `inicio`, and that a value entered for `id` comes back under that key. A second case with distinct names should confirm that the rows and their order do not change. The comment on `getParametersMap` should also say that a repeated parameter has one entry, because that is now what the user sees in the table too.

@@ -3,6 +3,8 @@
 import com.jalvelio.platform.app.ui.util.OkDialog;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,9 @@
 
         // Replaces the placeholder model set by initComponents. getParametersMap depends on the
         // table keeping this JdbcParametersTableModel.
-        jTable1.setModel(new JdbcParametersTableModel(parameters));
+        // A parameter used several times in the query is asked for only once, because
+        // getParametersMap can return a single value for each name.
+        jTable1.setModel(new JdbcParametersTableModel(distinctNames(parameters)));
         
         // Called after pack in initComponents, so the dialog is positioned using its final size.
         setLocationRelativeTo(parent);
@@ -42,10 +46,24 @@
     
     /**
      * Returns the value entered for each parameter name. It is meant to be read after the dialog
-     * has closed with Ok.
+     * has closed with Ok. A parameter that the query uses more than once has a single entry, whose
+     * value applies to all of its occurrences.
      */
     public Map<String, String> getParametersMap() {
         return ((JdbcParametersTableModel)jTable1.getModel()).getParametersMap();
+    }
+
+    /**
+     * Returns the parameter names without repetitions, in the order in which each one first
+     * appears. Names are compared exactly, so names that differ only in case are kept apart.
+     * The given list is not changed.
+     *
+     * @param parameters parameter names, possibly repeated
+     * @return new list with each name only once
+     */
+    private static List<String> distinctNames(List<String> parameters) {
+        // LinkedHashSet keeps the order of the first occurrences.
+        return new ArrayList<String>(new LinkedHashSet<String>(parameters));
     }
 
 
